Code that opens LoginBottomDialog cannot find out how the sheet ended. A finished registration, a close requested by the form's view model and a swipe away by the user all look the same from outside, so an opener cannot continue the action that needed the login.

Let an opener set an optional `onClosed` callback on the dialog. It should be told once which of these three outcomes closed the sheet. Rotation or destruction of the host activity must not count as the user cancelling. Openers that set nothing should see no change.

The dialog already knows why it closes, but it discards that knowledge. The channel subscription checks for RegisterSucEvent and calls dismiss(), and the bindDialogClose observer calls the same dismiss() when it receives true. A cancel by the user passes through neither place. Nothing records which path was taken, and the class offers an opener no way to ask. Other code creates the dialog with LoginBottomDialog() and shows it, for example in IntentUtils and MineViewModel, and those callers get no outcome back.

The two signals should therefore leave a reason behind before they dismiss, and a single place should report it. I give the class a small enum with REGISTERED, FORM_CLOSED and CANCELLED. A private field starts at CANCELLED, and a helper, closeWith, stores the reason and then calls dismiss(). A cancel by the user needs no code of its own, because the starting value already describes it. The same value covers an opener that calls dismiss() itself, so the documentation of CANCELLED has to say so.

The report belongs in onDismiss, not next to the two signals. DialogFragment routes the back button, a tap outside, a swipe and a programmatic dismiss() through that method, so one override covers all three outcomes. Calling the callback directly from the observer and the subscription would miss the cancel, which is exactly the case an opener needs in order to drop its pending action.

onDismiss also runs when the host activity is torn down with the sheet open, since DialogFragment dismisses its window from onDestroyView. On rotation this would report a cancel although the sheet is about to come back. By then the activity has stopped and isStateSaved is true, whereas it is false while the user can touch the sheet. I therefore return early when the reason is still CANCELLED and isStateSaved is true. The check is limited to CANCELLED so that a recorded signal is never swallowed. A host that finishes with the sheet open also gets no report, which seems right, because nobody is left to continue.

Two sequences show the difference. When a RegisterSucEvent arrives today, dismiss() runs and the opener learns nothing; with the new code the sheet still closes through dismiss(), and onClosed receives REGISTERED. When bindDialogClose emits false, nothing happens before or after. When it emits true, onClosed receives FORM_CLOSED, and a swipe gives CANCELLED. I chose the name FORM_CLOSED because the observer only shows that the view model asked for the close. Whether that always means a successful login has to be checked in LoginViewModel, so an opener should still consult the login state.

The callback is a nullable property rather than a constructor parameter. Fragments are recreated through their empty constructor, and the existing LoginBottomDialog() calls must keep compiling. The cost is that a lambda does not survive recreation: after a rotation the new instance has no callback and closes silently. The fragment result API would survive that, but every opener would have to register a listener under a string key, which is heavy for a one-shot follow-up. I state the limit in the property's documentation instead.

The callback has to fire at most once, so onDismiss clears onClosed before invoking it, which also releases whatever the lambda captured. It resets the stored reason as well. Otherwise an instance shown a second time after a registration could report REGISTERED for a plain cancel. I leave dismiss() itself alone: it can throw if the host has already saved its state, as it can today, and whether a registration can finish at that moment is a separate question worth checking.

Tests should pin one callback per outcome: REGISTERED after the event is broadcast, FORM_CLOSED after true, CANCELLED after a cancel, and no call after false. Another test should recreate the activity with the sheet open and expect no call. A last one should close the dialog without setting onClosed and expect it to disappear as it does now.

@@ -4,11 +4,13 @@
  * sets it as content, then makes the sheet container transparent and keeps it and its
  * BottomSheetBehavior in rootView and behavior. initView binds the scoped LoginViewModel. initData
  * dismisses the dialog when a RegisterSucEvent is broadcast before ON_DESTROY, or when
- * bindDialogClose emits true.
+ * bindDialogClose emits true. onDismiss tells the opener, through onClosed, which of the two signals
+ * closed the dialog, or that it was cancelled.
  */
 package com.quanonix.video.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,26 @@
 import kotlinx.coroutines.launch
 
 class LoginBottomDialog : BbBottomSheetDialogFragment<DialogLoginBinding>() {
+
+    /** What closed the dialog, as reported to [onClosed]. */
+    enum class CloseReason {
+        /** A RegisterSucEvent was broadcast. */
+        REGISTERED,
+
+        /** The view model asked for the close through bindDialogClose. */
+        FORM_CLOSED,
+
+        /** The user, or the opener itself, closed the dialog without either signal. */
+        CANCELLED
+    }
+
+    /**
+     * Called at most once, when the dialog has closed. It is not called when the host activity is
+     * destroyed with the dialog open, and it has to be set again on a recreated dialog.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.CANCELLED
 
     private lateinit var mViewModel: LoginViewModel
 
@@ -54,7 +76,7 @@
         ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
             broadcastChannel.openSubscription().consumeEach { channelEvent ->
                 if (channelEvent.event is RegisterSucEvent) {
-                    dismiss()
+                    closeWith(CloseReason.REGISTERED)
                 }
             }
         }
@@ -62,8 +84,25 @@
         // extra checks here.
         mViewModel.bindDialogClose.observe(this) {
             if (it) {
-                dismiss()
+                closeWith(CloseReason.FORM_CLOSED)
             }
         }
     }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason
+        // A host that is being torn down, for example on rotation, also ends up here with its state
+        // already saved. That is not a cancel by the user.
+        if (reason == CloseReason.CANCELLED && isStateSaved) return
+        closeReason = CloseReason.CANCELLED
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke(reason)
+    }
 }
